The title-bar base activity says nothing when a screen sets it up wrongly. If a screen's content layout fails to load, no log line ties the failure to that screen and layout. A custom back listener that the default one overwrites, a navigation icon given a null listener, a second menu piling onto the first and a zero status-bar height all pass silently. Please have each of these leave a log line naming the screen, with routine set-up details available only when debug output is switched on. Screens must behave exactly as they do now, including which exceptions reach them.

This base class does its work through a handful of calls that subclasses make, and none of them reports anything today. In `onCreateRootView` the subclass's layout id is fetched, inflated and added to `mFrameLayout`, and if any of that throws, the exception simply travels up. The trace may well contain a layout name, but nothing here states which concrete activity asked for which resource, or whether the frame itself was found. Since many screens share these lines, that is the first thing I would want to know.

The quieter problem is the order of calls around the navigation button. `initViews` always installs a click listener that calls `finish()`. The comment there says `setLeftMenu` with a listener replaces it, which holds only if `setLeftMenu` runs afterwards. If a subclass calls it first and then `super.initViews()`, its listener is thrown away and the button finishes the activity. A screen that passes its own `onBack()` handler, as the payment screen does, would lose it without a trace if the two calls were ever swapped.

I could make the custom listener survive by skipping the default when one is already set. That changes what a tap does on any screen that has the calls in that order today, and the request is for diagnostics only. So I keep the overwrite and announce it. A private boolean, `mCustomNavigation`, records whether `setLeftMenu` last received a non-null listener. `initViews` checks it, warns, and clears it, because from then on the default action is the one in place.

For example, a subclass calls `setLeftMenu(R.drawable.common_back, listener)` and then `super.initViews()`. Under the present lines the listener is replaced and nothing is printed. Under the new lines it is still replaced, but a warning carries the subclass's simple name and says that the default back action replaces the listener given to `setLeftMenu`. In the opposite order the flag is still false when `initViews` runs, so there is no warning and the custom listener stays in force.

The other cases are similar. A null listener in the two-argument `setLeftMenu` leaves an icon that ignores taps, so I warn with the icon's name and still pass the null along. `setMenuRes` relies on `inflateMenu`, which appends to the toolbar's menu instead of clearing it. If one call supplies two items and a second call supplies the same menu, the toolbar ends up with four. The new code reads the size before inflating and, on that second call, warns that the menu is added to 2 items already there. Reading `getMenu()` early is harmless because `inflateMenu` obtains the same menu itself.

In `setTitleBgDrawableRes` the frame is padded by whatever `getStatusBarHeight` returns. If that is 0, the padding is 0 and the title may end up under a translucent status bar, which looks like a layout bug in the screen. I warn when the height is zero or below, after the padding is applied, and I do not substitute a guess. With a height of 72 there is no warning, only a debug line with the drawable's name and the padding of 72.

For the content layout I wrap the inflation and `addView` in a try block that catches `RuntimeException`, logs an error and rethrows the same object. Inflation failures, missing resources and a null frame all surface as runtime exceptions, so that type is wide enough, and neither the exception type nor its trace changes for whoever catches it higher up. The error line also says whether `fl_content` was found, since a null frame would otherwise show up only as a null pointer at `addView`. I leave `getContentResId()` outside the block, because there is no layout id to report if it throws.

Logging must not introduce failures of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a bad id is exactly when these lines matter, so the small helper catches that and falls back to hex; an id of 0 comes out as `0x0`. I also name the tag constant `TITLE_LOG_TAG` instead of plain `TAG`. A parent class may already offer a `TAG` that subclasses use, and hiding it with a private field would break them. That still has to be checked, but the distinct name avoids the question.

Levels matter because these calls run on ordinary screens. Warnings and errors are always written, since each marks a set-up that is probably a mistake. Routine facts, such as the layout loaded, the menu size and the default back tap, go through `Log.isLoggable` at debug level and stay silent until someone raises the level for the tag. The tag is 17 characters, within the 23 that older platform versions allow for that check. I do not log title text, since it may come from content and helps with none of these cases.

A test should use a small subclass and read the captured log. It should pin that the listener set before `super.initViews()` yields one warning and the button still finishes the activity, and that the reverse order yields none. It should also pin that an invalid layout id produces an error line and the very same exception, and that a second `setMenuRes` warns with the earlier item count while the items still accumulate.

@@ -7,6 +7,8 @@
  */
 package org.zendeto.schoolapp.module.base.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public abstract class BaseTitleActivity extends BaseActivity {
 
+	private static final String TITLE_LOG_TAG = "BaseTitleActivity";
+
+	// True while a listener handed to setLeftMenu is the one on the navigation button.
+	private boolean mCustomNavigation;
+
 	@BindView(R.id.fl_toolbar)
 	FrameLayout mFlToolbar;
 	@BindView(R.id.tv_title)
@@ -39,15 +46,30 @@
 	protected void onCreateRootView(View rootView) {
 		mFrameLayout = (FrameLayout) GlobalUtil.$(rootView, R.id.fl_content);
 		int contentResId = getContentResId();
-		mContentView = GlobalUtil.inflate(contentResId, mFrameLayout);
-		// Added here rather than in initViews so the content exists before ButterKnife binds.
-		mFrameLayout.addView(mContentView);
+		try {
+			mContentView = GlobalUtil.inflate(contentResId, mFrameLayout);
+			// Added here rather than in initViews so the content exists before ButterKnife binds.
+			mFrameLayout.addView(mContentView);
+		} catch (RuntimeException e) {
+			// Logged only to tie the failure to a screen and layout; callers still get it.
+			Log.e(TITLE_LOG_TAG, getClass().getSimpleName() + ": content layout "
+					+ describeTitleRes(contentResId) + " failed, fl_content found: "
+					+ (mFrameLayout != null), e);
+			throw e;
+		}
+		logTitleDebug("content layout " + describeTitleRes(contentResId) + " added");
 	}
 
 	@Override
 	protected void initViews() {
-		// Default back action; setLeftMenu with a listener replaces it.
+		if (mCustomNavigation) {
+			// setLeftMenu ran before this method, so its listener is about to be lost.
+			logTitleWarning("default back action replaces the listener given to setLeftMenu");
+			mCustomNavigation = false;
+		}
+		// Default back action; a later setLeftMenu with a listener replaces it.
 		mToolbar.setNavigationOnClickListener(v -> {
+				logTitleDebug("default back action, finishing");
 				finish();
 		});
 	}
@@ -65,6 +87,11 @@
 	}
 
 	protected void setLeftMenu(int resId, View.OnClickListener listener) {
+		if (listener == null) {
+			logTitleWarning("navigation icon " + describeTitleRes(resId)
+					+ " has a null listener, taps will do nothing");
+		}
+		mCustomNavigation = listener != null;
 		mToolbar.setNavigationIcon(resId);
 		mToolbar.setNavigationOnClickListener(listener);
 	}
@@ -79,11 +106,45 @@
 		mFlToolbar.setBackgroundResource(drawableRes);
 		int statusBarHeight = StatusBarUtil2.getStatusBarHeight(BaseTitleActivity.this);
 		mFlToolbar.setPadding(0, statusBarHeight, 0, 0);
+		if (statusBarHeight <= 0) {
+			logTitleWarning("status bar height is " + statusBarHeight
+					+ ", the title may sit under the status bar");
+		}
+		logTitleDebug("title background " + describeTitleRes(drawableRes)
+				+ ", top padding " + statusBarHeight);
 	}
 
 	protected void setMenuRes(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+		int existingItems = mToolbar.getMenu().size();
+		if (existingItems > 0) {
+			// inflateMenu appends; it does not clear what an earlier call put there.
+			logTitleWarning("menu " + describeTitleRes(menuRes) + " is added to "
+					+ existingItems + " items already in the toolbar");
+		}
 		mToolbar.inflateMenu(menuRes);
 		mToolbar.setOnMenuItemClickListener(listener);
+		logTitleDebug("menu " + describeTitleRes(menuRes) + " set, items now "
+				+ mToolbar.getMenu().size());
+	}
+
+	// Silent unless the log level of TITLE_LOG_TAG is raised to DEBUG on the device.
+	private void logTitleDebug(String message) {
+		if (Log.isLoggable(TITLE_LOG_TAG, Log.DEBUG)) {
+			Log.d(TITLE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logTitleWarning(String message) {
+		Log.w(TITLE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	// Resource name for log lines; an id that resolves to nothing is given in hex.
+	private String describeTitleRes(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	protected abstract int getContentResId();
